A put message's register and value can only be chosen when it is built. Resending the same request with a new value, or pointing it at another register, means building a whole new message. Callers should be able to change both on an existing put message and send it again.

Today a PutMessage gets its register and data in the value constructors, from an int and a String, through Register.createRegister and new Data(sData). Afterwards the only way to change them is the protected setData(byte[]) and setRegister(byte[]) pair. Those exist for the parsing path and take raw bytes. So code outside the package has no way to change either field, and code inside it would have to produce encoded bytes itself. getMessageByteArray already calls setValueLength on every call, and its comment says this keeps the length field in step with the current register and padded data. The frame building is ready for changed fields. Only a way to change them is missing.

I want two public setters that take the same kinds of values the constructors take: an int register and a String value. Overloading the existing names keeps the byte-array versions for parsing untouched. The call that passes a parsed byte array to setRegister keeps resolving to the byte[] overload. Building the fields exactly as the constructors do, with Register.createRegister and new Data(sData), means a changed message behaves like a freshly built one. For that reason setRegister(int) also declares throws Exception, just as the constructors do. I prefer this to adding more constructors, which would not help a caller that already holds a message.

For example, a message built for register 5 with data "A" writes "000A" as its data. After setData("1F"), the next getMessageByteArray writes "001F", and the length field is recomputed in the same call. getValueDataLength now takes the padded-size branch, because data is no longer null. Nothing about the addressing changes: the broadcast or unit address chosen at construction stays. The tag stays 'U', so PutActiveMessage and PutPassiveMessage inherit the setters unchanged.

One edge case is a literal null argument to setData, which would now be ambiguous between the overloads. Ordinary callers pass typed values, so this probably never comes up. The getMessageByteArray comment should mention that the fields can now be replaced. A test should build a message, serialize it, change the data and the register, and check that the second frame carries the new register, the new padded value and a matching length field.

@@ -59,6 +59,21 @@
     protected void setRegister(byte[] bRegister) {
         reg = new Register(bRegister);
     }
+
+    /**
+     * Replaces the value to write; as in the constructors, the string is kept as given and padded
+     * to four characters only when the frame is built.
+     */
+    public void setData(String sData) {
+        data = new Data(sData);
+    }
+
+    /**
+     * Points the message at another register, so the same message can be sent again.
+     */
+    public void setRegister(int register) throws Exception {
+        reg = Register.createRegister(register);
+    }
     
     public Data getData(){
         return data;
@@ -72,7 +87,8 @@
     public byte[] getMessageByteArray() {
         ByteArrayOutputStream msgStream = new ByteArrayOutputStream();
         msgStream.write(tag.getTag());
-        // Refreshed on each call so the length field matches the current register and padded data.
+        // Refreshed on each call so the length field matches the current register and padded data,
+        // also after either has been replaced on a message that was already sent.
         setValueLength();
         try {
             msgStream.write(len.getValueByteArray());
